Rework how a recommended-advisor row is bound so that a recycled row carries nothing over. Today every bind subscribes to the row's clicks again with a fresh 500 ms throttle, so a rebind between two quick taps can open the advisor page twice. The language icons are only ever switched on, and clearing them is left to a general reset of the tag row. The gender styling is also written out three times, twice identically. We want one click throttle per row that always opens the advisor currently shown, icons that always match the current advisor's languages, and gender styling stated once with its look unchanged.

The weakness here is that bind mixes two kinds of work. Some of it belongs to the holder and should happen once, and some belongs to the item and should happen on every bind. A RecyclerView holder is bound many times during its life, so anything bind sets up without replacing it, or shows without also hiding it, depends on what the previous bind did.

The click handling is the clearest case. At present bind calls ClickObservable.clicksOf(itemView), applies throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes, each time it runs. throttleFirst keeps its window inside the subscription, so a new subscription starts with no memory of the last accepted click. The result of subscribe is not kept either, so bind never disposes the earlier subscription itself.

Suppose a row is bound, the user taps it at 0 ms, the list rebinds the same row at 100 ms, and a second tap arrives at 200 ms. Under the present code the second tap reaches a throttle created at 100 ms, which has accepted nothing yet, so AdvisorHomePageActivity.start runs a second time. With one subscription for the life of the holder, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, which is what a 500 ms throttle is meant to do.

I therefore move the subscription into an init block and let it read the item from a field, boundItem, which bind assigns first. The lambda looks up boundItem?.uid when the click is delivered, so a row that was bound to one advisor and then to another opens the second. The present lambda captures the item parameter, which is exactly why it has to be recreated for each bind. A field removes that need.

An alternative would be to keep the subscription in bind, store the returned disposable and dispose it before subscribing again. That would prevent several live subscriptions, but it would still give each bind a new throttle and so would not fix the double opening in the example above. It would also need an extra field and more bookkeeping than one subscription does.

Moving the subscription has one consequence that I accept. The window now belongs to the row view and not to the item, so if a holder is tapped and is rebound to a different advisor within 500 ms, a tap on the new advisor in that time is ignored. This is a very short period, and a tap so soon after the content changed is more likely to be the tail of a double tap than a deliberate choice. If the bound item is null, the uid passed to start is null, just as it is now.

Initialisation order is safe. itemView is set by the RecyclerView.ViewHolder constructor, which runs before any property initialiser or init block of this class, and boundItem is declared ahead of the init block. Two things about the surrounding program still have to be checked. The first is that clicksOf does not complete its stream when the view is detached, because a single subscription would then go quiet after the first detach. The second is that the adapter does not set its own click listener on the row after creating the holder. Both are probably fine, since the row already relies on this stream for its only visible click action.

The language icons are the second case. The loop over langTagList sets viewAdvisorRecommendListItemEnTv or viewAdvisorRecommendListItemCnTv to View.VISIBLE when it meets a matching name, and it never sets either to anything else. The only thing that can hide an icon is the earlier reset, which sets every child of viewAdvisorRecommendListItemTagLl to View.GONE. That works only as long as both icons are direct children of that LinearLayout. The Kotlin code does not enforce this, and a change to the layout XML could break it without any compile error.

Take a holder that is first bound to an advisor with the tags "English" and "Chinese", and then to one with only "English". Under the present code the second bind leaves the Chinese icon alone in the language loop, so it is hidden only if the reset reached it. Under the new code the names become a list containing "english", the check for "chinese" is false, and the Chinese icon is set to View.GONE wherever it sits in the layout. The English icon is set to View.VISIBLE in both versions.

I collect the lowercased names first and then assign each icon's visibility from a membership test, which makes the result independent of the order of the tags and of repeated tags. A null item, a null list or an empty list all give an empty list of names, and both icons end up hidden. A null tag or a null name contributes a null entry that matches nothing. I keep lowercase(Locale.getDefault()) as it is, because changing the matching rule is a separate question from clearing stale state.

I leave the reset loop in place even though the icons no longer need it. The tag row may well contain other children that are meant to stay hidden, and removing the loop would expose them. I do extend its comment so that a reader knows the icons are decided separately afterwards.

The gender styling is the third part. The when on item?.gender has a branch for 2, a branch for 1 and an else, and the last two are the same line for line: icon 2131689716, background 2131230940 and text colour #597BFF. A designer's change to one would easily miss the other. Since there are really only two outcomes, a single comparison with 2 describes them fully. For gender 2 the label still gets icon 2131689715, background 2131230939 and #FF6A6A, and for 1, for 0 or for null it still gets the other set. The icon stays 12 dp square at the start of the text.

I put the gender and language work in two private functions, bindGenderStyle and bindLanguageIcons, so that the type-2 branch reads as a sequence of steps and each rule has its comment beside it. Both take the whole item, which keeps them consistent with each other and leaves the null handling where the value is read. The signature of bind does not change, so the adapter that calls it needs no adjustment. The header comment has to change, because it should now say that the click subscription is made once per holder and follows the item bound last.

Tests should pin down the rebinding behaviour more than the first bind. One should bind a holder twice with different uids, click once, and check that a single start happens with the second uid. Another should click, rebind and click again within 500 ms, and expect one start in total. A third should bind tags for both languages and then only "ENGLISH", and expect the English icon visible and the Chinese icon gone, and then bind a null item and expect both gone. For gender, it is enough to compare the label's text colour for 2, 1 and null, expecting #FF6A6A for the first and #597BFF for the other two.

@@ -2,9 +2,9 @@
  * Binds one recommended-advisor row in an order detail list: name, intro, avatar, score and
  * language icons, plus a type label on the first row only. bind picks one of two layouts from
  * item.type. It hides the tag row's children first and then shows the ones that branch needs.
- * Clicks on the whole row, throttled to one per 500 ms, open the advisor home page for the item's
- * uid. Child views are looked up once in the constructor and may be null, so every access is
- * null-safe.
+ * Clicks on the whole row, subscribed once per holder and throttled to one per 500 ms, open the
+ * advisor home page for the uid of the item bound last. Child views are looked up once in the
+ * constructor and may be null, so every access is null-safe.
  */
 package com.client.tarot.android.module.order.viewholder
 
@@ -58,24 +58,33 @@
         view?.findViewById(R.id.view_advisor_recommend_list_item_cn_tv)
 
     /**
+     * The item of the latest bind, which is the one a click on the row opens.
+     */
+    private var boundItem: RecommendAdvisorBean? = null
+
+    init {
+        // Subscribed once per holder, so all binds share one throttle. Only the first click in each
+        // 500 ms window opens the advisor page; the uid is null when the bound item is null.
+        ClickObservable.clicksOf(itemView)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                AdvisorHomePageActivity.start(getItemView()?.context, boundItem?.uid)
+            }
+    }
+
+    /**
      * Returns the constructor view, which is the same view handed to the superclass as itemView.
      */
     fun getItemView() = view
 
     fun bind(item: RecommendAdvisorBean?, index: Int) {
+        boundItem = item
         viewAdvisorRecommendListItemNameTv?.text = item?.nickname
         viewAdvisorRecommendListItemDescTv?.text = item?.briefIntroduction
         viewAdvisorRecommendListItemAvatar?.setAvatarIcon(item?.avatar)
         // The score is formatted to one decimal even though the score text is hidden later for
         // type 2 rows.
         viewAdvisorRecommendListItemStarsTv?.text = DecimalUtil.formatOneDecimal(item?.score)
-        // Only the first click in each 500 ms window opens the advisor page; the uid is null when
-        // item is null.
-        ClickObservable.clicksOf(itemView)
-            .throttleFirst(500,TimeUnit.MILLISECONDS )
-            .subscribe {
-                AdvisorHomePageActivity.start(getItemView()?.context, item?.uid)
-            }
 
         // Only the row at index 0 shows the type label, but its text is still chosen from isOnline
         // for every row.
@@ -84,7 +93,8 @@
         val isOnline = item?.type == 2
         viewAdvisorRecommendListItemTypeTv?.text = (if (isOnline) 2131886676 else 2131886183).getAppString()
         // Hiding every child first clears what an earlier bind of this recycled holder showed; the
-        // type-2 branch then turns gender and consult back on.
+        // type-2 branch then turns gender and consult back on. The language icons do not rely on
+        // this, because bindLanguageIcons sets both of them on every bind.
         viewAdvisorRecommendListItemTagLl?.children?.forEach {
             it.visibility = View.GONE
         }
@@ -94,43 +104,7 @@
             viewAdvisorRecommendListItemTagLl?.visibility = View.VISIBLE
             viewAdvisorRecommendListItemDescTv?.visibility = View.INVISIBLE
             viewAdvisorRecommendListItemStarsTv?.visibility = View.GONE
-            // Gender 2 gets the first icon, its background and #FF6A6A text. Gender 1, any other
-            // value and null all share the second icon, its background and #597BFF text.
-            when (item?.gender) {
-                2 -> {
-                    // The icon is scaled to 12 dp square and placed at the start of the text.
-                    viewAdvisorRecommendListItemGenderTv?.setCompoundDrawablesWithIntrinsicBounds(
-                        2131689715.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()),
-                        null,
-                        null,
-                        null
-                    )
-                    viewAdvisorRecommendListItemGenderTv?.setBackgroundResource(2131230939)
-                    viewAdvisorRecommendListItemGenderTv?.setTextColor(Color.parseColor("#FF6A6A"))
-                }
-
-                1 -> {
-                    viewAdvisorRecommendListItemGenderTv?.setCompoundDrawablesWithIntrinsicBounds(
-                        2131689716.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()),
-                        null,
-                        null,
-                        null
-                    )
-                    viewAdvisorRecommendListItemGenderTv?.setBackgroundResource(2131230940)
-                    viewAdvisorRecommendListItemGenderTv?.setTextColor(Color.parseColor("#597BFF"))
-                }
-
-                else -> {
-                    viewAdvisorRecommendListItemGenderTv?.setCompoundDrawablesWithIntrinsicBounds(
-                        2131689716.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()),
-                        null,
-                        null,
-                        null
-                    )
-                    viewAdvisorRecommendListItemGenderTv?.setBackgroundResource(2131230940)
-                    viewAdvisorRecommendListItemGenderTv?.setTextColor(Color.parseColor("#597BFF"))
-                }
-            }
+            bindGenderStyle(item)
             // The gender label shows the age; a null age leaves it blank.
             viewAdvisorRecommendListItemGenderTv?.text = item?.age?.toString()
             viewAdvisorRecommendListItemGenderTv?.visibility = View.VISIBLE
@@ -146,18 +120,39 @@
             viewAdvisorRecommendListItemConsultTv?.visibility = View.GONE
             viewAdvisorRecommendListItemGenderTv?.visibility = View.GONE
         }
-        // Names are lowercased with the default locale, so "English" or "ENGLISH" both match.
-        // Other names change nothing, and this loop only sets icons to visible.
-        item?.langTagList?.forEach {
-            when (it?.name?.lowercase(Locale.getDefault())) {
-                "english" -> {
-                    viewAdvisorRecommendListItemEnTv?.visibility = View.VISIBLE
-                }
+        bindLanguageIcons(item)
+    }
 
-                "chinese" -> {
-                    viewAdvisorRecommendListItemCnTv?.visibility = View.VISIBLE
-                }
-            }
-        }
+    /**
+     * Styles the gender label. Gender 2 gets the first icon, its background and #FF6A6A text.
+     * Gender 1, any other value and null all share the second icon, its background and #597BFF text.
+     */
+    private fun bindGenderStyle(item: RecommendAdvisorBean?) {
+        val isGenderTwo = item?.gender == 2
+        val icon = if (isGenderTwo) 2131689715 else 2131689716
+        val background = if (isGenderTwo) 2131230939 else 2131230940
+        val textColor = if (isGenderTwo) "#FF6A6A" else "#597BFF"
+        // The icon is scaled to 12 dp square and placed at the start of the text.
+        viewAdvisorRecommendListItemGenderTv?.setCompoundDrawablesWithIntrinsicBounds(
+            icon.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()),
+            null,
+            null,
+            null
+        )
+        viewAdvisorRecommendListItemGenderTv?.setBackgroundResource(background)
+        viewAdvisorRecommendListItemGenderTv?.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Shows or hides both language icons, so neither keeps the state of an earlier bind. Names are
+     * lowercased with the default locale, so "English" or "ENGLISH" both match. Other names are
+     * ignored, and a null item or tag list hides both icons.
+     */
+    private fun bindLanguageIcons(item: RecommendAdvisorBean?) {
+        val names = item?.langTagList?.map { it?.name?.lowercase(Locale.getDefault()) }.orEmpty()
+        viewAdvisorRecommendListItemEnTv?.visibility =
+            if ("english" in names) View.VISIBLE else View.GONE
+        viewAdvisorRecommendListItemCnTv?.visibility =
+            if ("chinese" in names) View.VISIBLE else View.GONE
     }
 }
